Paying a seller usually means paying every commission the search returns, but today each row's SELECCIONAR checkbox must be ticked one click at a time. With dozens of pending orders in a month this is slow, and it is easy to miss a row and leave a commission out of the liquidation. I want a single control next to the totals that ticks or unticks every listed commission at once. It should show as ticked only while every row really is ticked, and the totals shown below the table must stay correct.

The search fills the table model with one row per pending commission. Every row starts with false in column 8, the only editable column, and that column is declared Boolean so JTable draws it as a checkbox. totales walks the model, adds column 6 into guaranies or dollars depending on the text in column 7, and writes the result into lbTotal. It runs after a search, on a mouse release over the table and at the start of a liquidation. btnLiquidarActionPerformed then pays every row whose column 8 is Boolean.TRUE. The only way to tick a row is to click it.

The gap follows from that. A run for one seller over a month can easily list twenty or forty orders, and the usual intent is to pay all of them. Doing that takes one click per row, and a missed row is not obvious: the label shows only the sums, not how many rows are ticked. The commission left out stays pending and turns up in the next search. That is not data loss, but it is exactly the slip a liquidation screen should help avoid.

I want one checkbox, labelled TODOS, placed on the bottom line before the totals. Clicking it sets column 8 of every row to its own selected state and then calls totales. A checkbox fits better than two separate "mark all" and "unmark all" buttons, which the button row could also hold. The checkbox shows a state, and it can reflect whether the table is fully ticked. It also costs one component instead of two, and the bottom line is already crowded with CORREGIR EMPRESA, LIQUIDAR and SALIR.

The room for it comes from lbTotal. Today that label sits at x 10 with width 450, and btnEmpresa starts at 480. I put the checkbox at (10, 405) with width 90 and move lbTotal to x 110 with width 360, so it ends at 470, still before the buttons. The longest text the label produces is "A LIQUIDAR GS: " plus a formatted guarani amount plus "   US: " plus a dollar amount. At Tahoma bold 12 that fits in 360 pixels for any realistic total.

The handler follows the form's generated style. The component is created in initComponents next to lbTotal, gets an anonymous ActionListener that forwards to chkTodosActionPerformed, and is declared among the variables in alphabetical order between btnSalir and cmbVendedor. Inside the handler I call modelo.setValueAt(marcar, i, 8) for each row, where marcar is chkTodos.isSelected(). The value is autoboxed to Boolean, which matches what the search stores and what Boolean.TRUE.equals tests in both totales and the liquidation loop. No other code has to learn about the new control to honour it.

One edge case concerns the cell editor. If the user has just clicked a checkbox cell, the table may still be in editing mode for that cell. An editor that commits later would write its own value back over the one the loop set, and that single row would disagree with the box. So before the loop I check tabla.isEditing() and call stopCellEditing on the current editor. For the Boolean editor that commits the value the user already chose, and the loop then overwrites it consistently.

The second part is keeping the box honest. If the user ticks TODOS and then unticks one row, the box must not keep claiming that everything is ticked. If a new search runs, the fresh rows are all unticked, so the box must clear as well. Rather than update the box from every caller, I put the sync in totales, because totales already runs after each of those events. It now counts the ticked rows while summing and ends with chkTodos.setSelected(marcadas > 0 && marcadas == modelo.getRowCount()). setSelected fires no ActionEvent, so this cannot call the handler again and tick everything.

The marcadas > 0 condition handles an empty result. If the search returns nothing and the user clicks TODOS, the loop does nothing, and totales then sets the box back to unticked. Without that condition, zero ticked rows out of zero would count as "all ticked", and the box would stay on over an empty table, which reads as a promise that something is selected.

A worked example, taking the amounts as ut.cambDecimal formats and ut.cambNumero reads them. Suppose a search returns three rows: 500000 in GUARANIES, 300000 in GUARANIES and 200 in DOLARES, all unticked. Today the user needs three clicks, and after the third mouse release totales gives {800000, 200}, so the label shows the formatted 800000 for GS and 200 for US. With the new control, one click on TODOS ticks all three, and the same totales call gives the same {800000, 200}. Since all three rows are ticked, the box stays ticked.

Continuing the example, the user now unticks the 300000 row with the mouse. tablaMouseReleased calls totales, which gives {500000, 200}, counts two ticked rows out of three, and clears the box. Clicking TODOS again ticks the row back and returns the total to {800000, 200}. Unticking the box instead sets all three rows to false and gives {0, 0}, the same state as a new search.

Liquidation does not change. btnLiquidarActionPerformed still calls totales first, still refuses when the sum of both currencies is not above zero, and still pays only the rows that are Boolean.TRUE in column 8. Whether those rows were ticked one by one or through TODOS makes no difference to the payments, the order marking or the expenses. After a save it runs jButton6.doClick. The new search then clears the rows and calls totales, which clears the box. RepararEmpresa's call to the static jButton6.doClick reaches the same search and gets the same reset.

Some comments have to change because they become incomplete. The note at the top of the class lists when totales runs, and it now also runs after the TODOS box and keeps that box in sync, so I reword that sentence. The comment in the search handler says the final totales call resets the label to zero. It now also clears the box, and I say so there. The comment on tablaMouseReleased stays true as written.

A test should cover these cases. A click on TODOS over a populated table ticks every row, and the label then shows the full per-currency sums. Unticking any single row afterwards clears the box without touching the other rows. A new search, or the rerun after a liquidation, leaves the box cleared. Clicking TODOS over an empty result leaves the box unticked. Clicking it while a checkbox cell is still being edited ends with every row matching the box. A liquidation after select-all saves one payment per listed row and the same expense amounts as if each row had been ticked by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists the commissions returned for two dates and one seller code, where 0 means all sellers, and
  * lets the user tick rows to pay them. Searching fills a table model whose last column, a Boolean
- * checkbox, is the only editable one. totales sums the ticked amounts per currency and runs after
- * a search, after a mouse release on the table and before liquidating. Liquidating takes one new
+ * checkbox, is the only editable one. A TODOS box ticks or unticks every row at once and stays
+ * ticked only while all rows are. totales sums the ticked amounts per currency, syncs that box and
+ * runs after a search, after a mouse release on the table, after the TODOS box and before
+ * liquidating. Liquidating takes one new
  * number and saves a payment for each ticked row, marking that row's order only when its save
  * succeeds. It then records one expense per currency with the amounts actually saved and reruns
  * the search. usuario comes from Login and is stored on both payments and expenses.
@@ -69,6 +71,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
+        chkTodos = new javax.swing.JCheckBox();
         btnEmpresa = new javax.swing.JButton();
         btnLiquidar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
@@ -108,8 +111,16 @@
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 65, 900, 330));
 
+        chkTodos.setText("TODOS");
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkTodos, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 405, 90, 20));
+
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 405, 450, 20));
+        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 405, 360, 20));
 
         btnEmpresa.setText("CORREGIR EMPRESA");
         btnEmpresa.addActionListener(new java.awt.event.ActionListener() {
@@ -152,7 +163,8 @@
                 p.getPrv_vendedor() + " - " + ut.trim(p.getVendedor()), "EMPRESA " + p.getEmpresavendedor(),
                 ut.cambDecimal(p.getPrv_comision()), p.getPrv_comisionmoneda() == 2 ? "DOLARES" : "GUARANIES", false});
         }
-        // New rows are all unticked, so this resets the label to zero in both currencies.
+        // New rows are all unticked, so this resets the label to zero in both currencies and
+        // clears the TODOS box.
         totales();
     }//GEN-LAST:event_jButton6ActionPerformed
 
@@ -160,6 +172,23 @@
         // Ticking a checkbox with the mouse ends here, so the totals follow each click.
         totales();
     }//GEN-LAST:event_tablaMouseReleased
+
+    /**
+     * Ticks or unticks every listed commission at once, following the TODOS box.
+     */
+    private void chkTodosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkTodosActionPerformed
+        // A checkbox cell still being edited would write its own value back over the loop, so its
+        // edition is closed first.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        boolean marcar = chkTodos.isSelected();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(marcar, i, 8);
+        }
+        // Also resyncs the box, which an empty table leaves unticked.
+        totales();
+    }//GEN-LAST:event_chkTodosActionPerformed
 
     /**
      * Opens the correction of the chosen row's seller company.
@@ -287,11 +316,17 @@
         // Index 0 holds guaranies and index 1 dollars. Example: ticked rows of 1000000 in
         // GUARANIES and 150 in DOLARES give {1000000, 150}.
         double[] total = new double[2];
+        int marcadas = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
             if (Boolean.TRUE.equals(modelo.getValueAt(i, 8))) {
                 total[modelo.getValueAt(i, 7).equals("DOLARES") ? 1 : 0] += ut.cambNumero(modelo.getValueAt(i, 6).toString());
-            }
-        }
+                marcadas++;
+            }
+        }
+        // The TODOS box is ticked only when there are rows and every one of them is ticked, so it
+        // follows single clicks, new searches and the rerun after liquidating. setSelected fires
+        // no action, so this never ticks the rows again.
+        chkTodos.setSelected(marcadas > 0 && marcadas == modelo.getRowCount());
         lbTotal.setText("A LIQUIDAR GS: " + ut.cambDecimal(total[0]) + "   US: " + ut.cambDecimal(total[1]));
         return total;
     }
@@ -300,6 +335,7 @@
     private javax.swing.JButton btnEmpresa;
     private javax.swing.JButton btnLiquidar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkTodos;
     private javax.swing.JComboBox<String> cmbVendedor;
     /**
      * Public static and reassigned by each new dialog's initComponents, so it refers to the newest
